When a load-more returns an empty page, the fans list keeps the advanced page number and the footer just stops as usual. Further pulls then skip ahead to pages beyond the real end, and a missing list in the response crashes the screen. The list should stop at its real last page, show that nothing more is available, and offer loading again after a successful refresh.

Today `onLoadMore` bumps `page` before asking the presenter. `fansFslistSuccess` then calls `finishLoadMore(0)` and does `mList.addAll(bean.getList())` whatever the response holds. Suppose the list sits at page 2 and a load-more moves `page` to 3, and the server answers with an empty list. `page` stays 3 and the footer ends normally, so the user can keep pulling. The next pull asks for "4", then "5", and so on. If rows for page 3 appear later, load-more pulls never request them until a refresh starts over at page 1. If the response carries no list at all, `addAll(null)` throws and the activity dies.

The fail path already steps `page` back, because a page that did not arrive should not count. An empty page deserves the same treatment, since it is not a real page either. SmartRefreshLayout already has a way to mark the end: `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its "no more" state, which stops further pulls. That is better than quietly ignoring later pulls in `onLoadMore`, because the user sees why nothing happens. I treat a null list the same as an empty one, so both cases go through a single check.

Once the end has been marked, something has to clear it, or load-more would stay locked for the life of the screen. A successful refresh starts the list over at page 1, so that is where I call `setNoMoreData(false)`. I put it in the refresh branch of the success callback and not in `onRefresh`. That way a failed refresh keeps both the old rows and the old footer state. The initial load sets neither flag, so an empty first page only shows the empty view, as it does now. The field comment on `isLoadMore` should also say that an empty page steps `page` back.

Take the example again with the new code. At page 2, load-more sends "3" and gets an empty list. `page` goes back to 2, the footer shows no more data, and `mList` is left alone. A later refresh that returns rows enables load-more again, and the next pull asks for "2". A test should pin down both things: after an empty load-more, `page` is back to its earlier value, and a null list no longer throws.

@@ -64,7 +64,8 @@
     private boolean isRefresh = false;
     /**
      * Same guard for load-more. Example: at page 2 a load-more moves page to 3; if that request
-     * fails the fail callback steps it back to 2, so the next pull asks for 3 again.
+     * fails the fail callback steps it back to 2, so the next pull asks for 3 again. An empty page
+     * is treated the same way: page steps back and the footer is marked as having no more data.
      */
     private boolean isLoadMore = false;
 
@@ -158,9 +159,14 @@
     public void fansFslistSuccess(FansFsListBean bean) {
         // On refresh the old rows are cleared only once the new page has arrived, so a failed
         // refresh keeps the list on screen.
+        List<FansFsListBean.ListBean> newList = bean.getList();
+        boolean isEmptyPage = newList == null || newList.size() == 0;
+
         if (isRefresh) {
             isRefresh = false;
             mSmartRefreshLayout.finishRefresh(0);
+            // A successful refresh starts over at page 1, so loading more is allowed again.
+            mSmartRefreshLayout.setNoMoreData(false);
             if (mList.size() > 0) {
                 mList.clear();
             }
@@ -168,12 +174,20 @@
 
         if (isLoadMore) {
             isLoadMore = false;
-            mSmartRefreshLayout.finishLoadMore(0);
+            if (isEmptyPage) {
+                // The requested page holds nothing, so the previous page is the last one.
+                page--;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(0);
+            }
         }
 
         // The initial load and load-more leave mList as it is, so the new page is appended after
-        // the existing rows.
-        mList.addAll(bean.getList());
+        // the existing rows. A missing or empty list adds nothing.
+        if (!isEmptyPage) {
+            mList.addAll(newList);
+        }
 
         // The empty view is shown only when nothing is listed after merging, for example a refresh
         // that returns zero rows.
